Both ways of constructing the dialog spell out the same window set-up line by line: create and show it, set the layout, position, background and size, bind the views, set the title. A change to the dialog's look has to be made twice, and missing one copy leaves the two variants looking different. The list adapter inside it likewise repeats its field assignments in each constructor. Please get rid of this repetition so each piece of set-up is stated once. Existing constructors, titles, appearance and loading behaviour must stay exactly as they are.

The two dialog constructors open with the same run of statements. Each stores the context, creates and shows the AlertDialog, fetches its window, sets the content view, centres it, clears the background with a ColorDrawable of 0, sizes it to WRAP_CONTENT both ways, binds the views and then sets the title. The only difference in that run is the title: the one-argument constructor passes the literal 选择楼区, the other passes its title parameter. Everything that really distinguishes them comes afterwards, in which adapter they attach and whether they register an item listener and call getlouqu.

The cost is in maintenance rather than in a present malfunction. If someone wants a fixed width instead of WRAP_CONTENT, or a different gravity, they have to find and alter two identical statements. Nothing in the language ties the copies together, so a missed one compiles and simply gives one variant of the dialog a different look. Since the title is the only varying value, the shared run reduces naturally to one private method taking the context and the title, which I call showDialog.

I consider having the one-argument constructor delegate to the four-argument one, and decide against it. That constructor also registers a click listener and ends by calling getlouqu, so delegation would start a load and hand the adapter a list where today there is neither. It would also need an invented flag and id. A private constructor taking a context and a title would work as well, but it would sit as a third, similar-looking overload beside the two public ones. A named method says more plainly what is shared, and leaves the adapter choice where it differs.

Order matters here, so the method keeps it. The dialog is shown before its window is given a content view, and the views are bound before the title is set on one of them. Both constructors attach their adapter only after that, and they still do, because the call to showDialog is their first statement. The context field is also assigned as the method's first step, so it is in place well before getlouqu runs at the end of the longer constructor. None of the fields assigned this way can be final, but alertDialog and context are assigned in plain constructor code today and compile just the same from a method.

The adapter has a smaller version of the same habit. Its three-argument constructor assigns context, list and flag, its two-argument one assigns context and list, and its one-argument one assigns context alone. These are strictly nested, so chaining suits them: three arguments call two, two call one, and each adds only its own field. This is where delegation is right, since no constructor in the chain does anything beyond assignment.

Take new Xuanzelouhaodialog(context). Under the present lines it shows a centred dialog titled 选择楼区 and attaches an adapter built from the context only. Under the new lines showDialog receives the context and 选择楼区, performs the same calls in the same sequence, and the same adapter is attached. With flag 1, id 15 and the title 选择楼号, the dialog is titled 选择楼号 either way, the adapter gets the list and flag 1, and getlouqu is called with 1 and 15.

For the adapter, building it with a context, a list and flag 1 leaves all three fields holding those values before and after. Building it with a context and a list leaves flag at 0, the int default, in both cases. The list is still stored by reference and not copied, which the dialog depends on if items are appended later. Building it with only a context still leaves the list null.

A test should pin down the points where the two variants could drift: each constructor yields a showing dialog with the expected title, the same gravity and the same layout size, and only the four-argument one goes on to load. It would need an Android environment, probably an instrumented one. No public signature changes, so callers have nothing to adapt.

@@ -62,16 +62,7 @@
     }
 
     public Xuanzelouhaodialog(Context context) {
-        this.context=context;
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.xuanzelouhaodialog);
-        window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//宽高可设置具体大小
-        ButterKnife.bind(this, window.getDecorView());
-        titleXzlhdialog.setText("选择楼区");
+        showDialog(context,"选择楼区");
         xuanzeshequadpter=new Xuanzeshequadpter(context);
         lvXzlhdialog.setAdapter(xuanzeshequadpter);
 
@@ -82,16 +73,7 @@
      * the request's id parameter.
      */
     public Xuanzelouhaodialog(Context context,int flag,long id,String title){
-        this.context=context;
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.xuanzelouhaodialog);
-        window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//宽高可设置具体大小
-        ButterKnife.bind(this, window.getDecorView());
-        titleXzlhdialog.setText(title);
+        showDialog(context,title);
         xuanzeshequadpter=new Xuanzeshequadpter(context,list,flag);
         lvXzlhdialog.setAdapter(xuanzeshequadpter);
         lvXzlhdialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +90,23 @@
         // Loading starts only after the adapter and item listener are in place, so rows can appear
         // as soon as the reply is appended.
         getlouqu(flag,id);
+    }
+    /**
+     * Set-up common to both constructors: shows the dialog, gives it its layout and window
+     * placement, binds the views and sets the title. Attaching an adapter is left to the
+     * constructors, because that is where they differ.
+     */
+    private void showDialog(Context context,String title){
+        this.context=context;
+        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.xuanzelouhaodialog);
+        window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);//宽高可设置具体大小
+        ButterKnife.bind(this, window.getDecorView());
+        titleXzlhdialog.setText(title);
     }
     /**
      * flag values 0 to 4 each pick one endpoint. The id goes into the form map as a decimal
@@ -166,14 +165,13 @@
             this.context=context;
         }
         public Xuanzeshequadpter(Context context,List<SelectlouhaoJson> list,int flag) {
-            this.context=context;
-            this.list=list;
+            this(context,list);
             this.flag=flag;
         }
 
 
         public Xuanzeshequadpter(Context context,List<SelectlouhaoJson> list) {
-            this.context=context;
+            this(context);
            this.list=list;
         }
 
